The code that works out a modifier's intrinsic sizes says the same thing several times over. Each of the four entry points already knows which intrinsic size of the child it wants, yet that choice is turned into a pair of flags and then worked out again by branching when the child is measured. The child wrapper also forwards every intrinsic query and its parent data by hand. This makes a simple mapping hard to follow and easy to get wrong. Make the choice once, drop the hand-written forwarding, and keep every result and signature as it is.

Each of the four entry points runs the modifier's measure block once and reads one side of the result. They differ in three ways: which side is asked for, whether it is the minimum or maximum, and which bound goes into the Constraints. Today the first two travel as the booleans max and width through the private measure helper into IntrinsicChild, which then turns them back into one of four calls on the wrapped measurable. The information is fully known at the entry point, encoded there, and decoded two steps later.

The cost is in reading and in safety. To check that minIntrinsicWidth really ends in measurable.minIntrinsicWidth, I have to follow max = false and width = true through the helper and then through a nested if inside IntrinsicChild.measure. Two adjacent booleans also invite mistakes: IntrinsicChild(measurable, max, width) passes them by position, so swapping them would still compile and would quietly answer a different question.

I want the entry point to hand over the query itself. A bound reference such as measurable::minIntrinsicWidth has the type (Int) -> Int, which is exactly what the child needs: given the bound on the other side, return the intrinsic size. With that, max disappears completely and IntrinsicChild simply calls intrinsicSize with the right bound. Each entry point then names the child query that matches its own name, which can be checked at a glance.

The width flag has to stay. The query says how to obtain a number, but not whether that number is the width or the height of the placeable, nor which bound to feed it. I could replace both booleans with enums, but that would only rename the encoding and keep the branch that decodes it. Two child classes, one per side, would remove the last flag at the price of more structure than a single if deserves. One flag and one function is the smallest form that still reads clearly.

The other repetition is the forwarding. IntrinsicChild overrides parentData and the four intrinsic functions only to pass them to the wrapped measurable unchanged. Kotlin's interface delegation does precisely this, so the class can implement IntrinsicMeasurable by measurable and write out only measure, the one member with behaviour of its own. The constructor parameter then need not be a property, since nothing in the body refers to it. parentData is still read from the wrapped object on each access, because delegation generates a forwarding getter and not a stored copy.

Take a minimum width query where the modifier passes the child a maximum height of 200 and the child's minimum width at 200 is 80. At present width is true and max is false, so the child calls minIntrinsicWidth(200) and returns a placeable of 80 by 200. Afterwards intrinsicSize is that same function, is called with 200, and the placeable is again 80 by 200. For a maximum height query with a maximum width of 120 and an answer of 48, both forms give 120 by 48.

The unbounded case needs the same care. If the height is unbounded in a width query, the child's function still receives constraints.maxHeight as it stands, while the placeable takes LargeDimension as its height. That substitution belongs only to the side that is not asked for, so I keep it out of the argument given to intrinsicSize. The order is also kept: the query runs first, then the other side is chosen.

The object's functions are called from IntrinsicSize.kt with a measurer, a scope, a measurable and one dimension, and those signatures do not move. Tests should use a fake measurable with four distinct answers, so that a crossed reference shows up at once, and check all four entry points with bounded and unbounded input. One more case should have a modifier read parentData and ask an intrinsic size from inside its measure block, which pins down the delegated members.

@@ -25,38 +25,46 @@
         scope: IntrinsicMeasureScope,
         measurable: IntrinsicMeasurable,
         height: Int
-    ): Int = measure(measurer, scope, measurable, max = false, width = true, Constraints(maxHeight = height)).width
+    ): Int = measure(
+        measurer, scope, measurable, width = true, Constraints(maxHeight = height), measurable::minIntrinsicWidth
+    ).width
 
     fun minIntrinsicHeight(
         measurer: LayoutModifier,
         scope: IntrinsicMeasureScope,
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int = measure(measurer, scope, measurable, max = false, width = false, Constraints(maxWidth = width)).height
+    ): Int = measure(
+        measurer, scope, measurable, width = false, Constraints(maxWidth = width), measurable::minIntrinsicHeight
+    ).height
 
     fun maxIntrinsicWidth(
         measurer: LayoutModifier,
         scope: IntrinsicMeasureScope,
         measurable: IntrinsicMeasurable,
         height: Int
-    ): Int = measure(measurer, scope, measurable, max = true, width = true, Constraints(maxHeight = height)).width
+    ): Int = measure(
+        measurer, scope, measurable, width = true, Constraints(maxHeight = height), measurable::maxIntrinsicWidth
+    ).width
 
     fun maxIntrinsicHeight(
         measurer: LayoutModifier,
         scope: IntrinsicMeasureScope,
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int = measure(measurer, scope, measurable, max = true, width = false, Constraints(maxWidth = width)).height
+    ): Int = measure(
+        measurer, scope, measurable, width = false, Constraints(maxWidth = width), measurable::maxIntrinsicHeight
+    ).height
 
     private fun measure(
         measurer: LayoutModifier,
         scope: IntrinsicMeasureScope,
         measurable: IntrinsicMeasurable,
-        max: Boolean,
         width: Boolean,
-        constraints: Constraints
+        constraints: Constraints,
+        intrinsicSize: (Int) -> Int
     ) = with(measurer) {
-        IntrinsicsMeasureScope(scope).measure(IntrinsicChild(measurable, max, width), constraints)
+        IntrinsicsMeasureScope(scope).measure(IntrinsicChild(measurable, width, intrinsicSize), constraints)
     }
 
     /** Lets the modifier's measure block run on an intrinsic measure scope. */
@@ -68,33 +76,20 @@
      * and the bound of the constraints (or [LargeDimension]) on the other side.
      */
     private class IntrinsicChild(
-        private val measurable: IntrinsicMeasurable,
-        private val max: Boolean,
-        private val width: Boolean
-    ) : Measurable {
-        override val parentData: Any?
-            get() = measurable.parentData
-
+        measurable: IntrinsicMeasurable,
+        private val width: Boolean,
+        private val intrinsicSize: (Int) -> Int
+    ) : Measurable, IntrinsicMeasurable by measurable {
         override fun measure(constraints: Constraints): Placeable {
             if (width) {
-                val w = if (max) measurable.maxIntrinsicWidth(constraints.maxHeight)
-                else measurable.minIntrinsicWidth(constraints.maxHeight)
+                val w = intrinsicSize(constraints.maxHeight)
                 val h = if (constraints.hasBoundedHeight) constraints.maxHeight else LargeDimension
                 return EmptyPlaceable(w, h)
             }
-            val h = if (max) measurable.maxIntrinsicHeight(constraints.maxWidth)
-            else measurable.minIntrinsicHeight(constraints.maxWidth)
+            val h = intrinsicSize(constraints.maxWidth)
             val w = if (constraints.hasBoundedWidth) constraints.maxWidth else LargeDimension
             return EmptyPlaceable(w, h)
         }
-
-        override fun minIntrinsicWidth(height: Int) = measurable.minIntrinsicWidth(height)
-
-        override fun maxIntrinsicWidth(height: Int) = measurable.maxIntrinsicWidth(height)
-
-        override fun minIntrinsicHeight(width: Int) = measurable.minIntrinsicHeight(width)
-
-        override fun maxIntrinsicHeight(width: Int) = measurable.maxIntrinsicHeight(width)
     }
 
     /** A placeable of a given size that places nothing. */
